A layer description cannot mark a halfspace in the obvious way. toString prints a halfspace's thickness as "inf", but writing "inf" (or "halfspace") in the thickness field makes parsing fail with a number format error. Users must instead know to type a zero or negative number. Worse, "Infinity" parses as a very thick ordinary layer rather than a halfspace. Layer descriptions should accept "inf", "infinity", "halfspace" and "hs" in any case, and any infinite value, as a halfspace. Plain numbers should behave exactly as they do today, and a written-out halfspace should keep its current form.

The thickness field of a layer description goes straight into Double.parseDouble after stripping. The class treats any thickness of zero or less as a halfspace, so the only way to describe a halfspace in text is to write a number such as 0 or -1. That convention is invisible to someone writing a model by hand. It also disagrees with the class's own display: toString prints a halfspace thickness as "  inf", and that token cannot be fed back to parse.

Two inputs show the gap. "inf, 8.1" reaches Double.parseDouble("inf"), which throws a NumberFormatException, so the whole layer line is rejected. "Infinity, 8.1" is worse, because Double.parseDouble accepts it and stores positive infinity. isHalfspace then returns false, since infinity is not <= 0. The layer becomes an ordinary layer of infinite thickness, and toString formats it as a number rather than "inf". LayerModel subtracts layer thicknesses (emin -= l.thickness) and checks thickness < 0 for halfspaces, so an infinite thickness there most likely gives nonsense instead of the intended bottom layer.

What I want is for parse to recognise a few halfspace words, ignoring case: "inf", because that is what toString prints; "infinity"; "halfspace"; and the short "hs". Any value that Double.parseDouble turns into an infinity, such as "+Infinity" or "-Infinity", should also count as a halfspace. All of these should be stored the same way a new Layer stores its default halfspace thickness, which is -1. Then a layer parsed from "inf" is indistinguishable from one parsed from "-1".

I considered changing isHalfspace to also return true for infinite thicknesses. That would fix the "Infinity" case without touching parsing, but it would not make "inf" or "halfspace" parse. It would also change the answer isHalfspace gives for layers built directly through the constructor, which callers such as the knowledge base set-up rely on. Normalising at the parsing boundary keeps isHalfspace, the constructor and the public fields exactly as they are. It also means toShortString keeps writing a halfspace as its raw value, -1.0, so saved models keep their current format and old readers can still read new output.

To keep the value in one place I will name the halfspace thickness as a public constant with the value -1, and initialise the thickness field from it. The default stays numerically identical, so new Layer() still yields a halfspace and LayerModel's default layer is unchanged. The accepted words go into a small private array. A public static helper tells whether a stripped field is one of them, so LayerModel or a future editor can reuse the same rule rather than repeating the list.

The parsing itself moves into a public static method that takes the stripped thickness field. It first checks the halfspace words, then calls Double.parseDouble. If the result is infinite it returns the halfspace constant, and otherwise it returns the number untouched. parse calls it in place of the direct Double.parseDouble on the first field. Because a field that is neither a word nor a number still ends in Double.parseDouble, parse still throws NumberFormatException for garbage, as its throws clause already declares. Callers that catch that exception see no difference.

Edge cases need attention. Zero and negative numbers are still returned as given, so "0, 8" keeps thickness 0 and "-5, 8" keeps -5. Both are halfspaces as before, and LayerModel's thickness < 0 check sees the same values it does today. NaN is left alone: "NaN" parses to NaN, which is not infinite, so it passes through unchanged, and whatever validation LayerModel does on it stays the same. "-Infinity" was already a halfspace by the <= 0 rule. Mapping it to -1 changes only its stored value, from negative infinity to -1, so it stops leaking an infinite number into thickness sums. A null field would fail with a NullPointerException from Double.parseDouble, just as the current code fails on strip, so nothing new happens there.

The case-insensitive match uses equalsIgnoreCase, the same approach WaveType.parseCaseInsensitive takes, so "INF", "Hs" and "HalfSpace" all match. I deliberately do not accept "-inf". Double.parseDouble does not know it, and adding signed variants of every word would grow the list without a clear need. "-Infinity" already covers the signed numeric form.

The only behaviour a caller will notice is this. Lines whose first field is one of the words now parse instead of throwing. Lines whose first field is an infinite number now produce thickness -1 instead of an infinity. Every other line yields exactly the Layer it yields today, and the remaining fields, the wave type handling and the error messages are not touched.

Two comments need updating. The thickness field comment should say that parse also reads the halfspace words and infinite values. The comment in toShortString says that parse reads -1.0 back as a halfspace; that remains true, but it should also note that the "inf" printed by toString can now be read back. I will add a short remark beside the toString line so the link between the printed token and the parser is clear to the next reader.

For tests I would pin down the following. "inf, 8.1", "INF, 8.1", "halfspace, 8.1" and "hs, 8.1" each give thickness -1 with isHalfspace true and vp 8.1. "Infinity, 8.1" and "-Infinity, 8.1" give -1 as well. "3.5, 6.0" still gives 3.5. "0, 8" still gives 0. "abc, 8" still throws NumberFormatException. A round trip through toShortString of a parsed "inf" layer should produce "-1.0, 8.1" and parse back to an equal layer. Stripping the "  inf" that toString prints and passing it through the new thickness parser should return -1.

@@ -6,10 +6,23 @@
 public final class Layer {
 
 	/**
+	 * The thickness stored for a halfspace when parse reads one of the halfspace words or an
+	 * infinite value. It is also the thickness of a new layer.
+	 */
+	public static final double HALFSPACE_THICKNESS = -1;
+
+	/**
+	 * Words that parse accepts, ignoring case, as the thickness of a halfspace. "inf" is what
+	 * toString prints for a halfspace.
+	 */
+	private static final String[] HALFSPACE_TOKENS = { "inf", "infinity", "halfspace", "hs" };
+
+	/**
 	 * A thickness of zero or less marks a halfspace (see isHalfspace), so a new layer is a
-	 * halfspace until a thickness is set.
+	 * halfspace until a thickness is set. When parsing, the halfspace words and infinite values
+	 * are also read as a halfspace (see parseThickness).
 	 */
-	public double thickness = -1;
+	public double thickness = HALFSPACE_THICKNESS;
 	public double vp = 8;
 	/**
 	 * A vs that is zero, negative or NaN means no vs is given; see hasVs.
@@ -38,7 +51,7 @@
 		if (l < 2 || l > 4)
 			throw new ParseException(
 					String.format("layer description contains bad number of fields (%d). Min:2 Max:4", l), 0);
-		r.thickness = Double.parseDouble(vals[0].strip());
+		r.thickness = parseThickness(vals[0].strip());
 		r.vp = Double.parseDouble(vals[1].strip());
 		if (l == 2)
 			return r;
@@ -71,6 +84,41 @@
 		return r;
 	}
 
+	/**
+	 * Parses the thickness field of a layer description. Besides a plain number, any of the
+	 * halfspace words ("inf", "infinity", "halfspace", "hs", ignoring case) gives a halfspace,
+	 * and so does an infinite value such as "-Infinity"; both are stored as
+	 * {@link #HALFSPACE_THICKNESS}. Any other number, including zero or a negative one, is kept
+	 * as it is.
+	 *
+	 * @param field the stripped thickness field
+	 * @return the thickness to store
+	 * @throws NumberFormatException if the field is neither a number nor a halfspace word
+	 */
+	public static double parseThickness(String field) throws NumberFormatException {
+		if (isHalfspaceToken(field))
+			return HALFSPACE_THICKNESS;
+		double d = Double.parseDouble(field);
+		if (Double.isInfinite(d))
+			return HALFSPACE_THICKNESS;
+		return d;
+	}
+
+	/**
+	 * Tells whether a stripped thickness field is one of the words that mark a halfspace.
+	 * Matching ignores case.
+	 *
+	 * @param field the stripped thickness field
+	 * @return true if the field names a halfspace
+	 */
+	public static boolean isHalfspaceToken(String field) {
+		for (String t : HALFSPACE_TOKENS) {
+			if (t.equalsIgnoreCase(field))
+				return true;
+		}
+		return false;
+	}
+
 	public final boolean hasVs() {
 		return (this.vs > 0 && !Double.isNaN(this.vs));
 	}
@@ -82,6 +130,7 @@
 	@Override
 	public final String toString() {
 		final LinkedList<String> l = new LinkedList<>();
+		// "inf" is one of the halfspace words that parseThickness reads back.
 		l.add("d[km]: " + (isHalfspace() ? "  inf" : String.format("%5.3f", this.thickness)));
 		l.add(String.format("vp[km/s]: %5.3f", this.vp));
 		if (!Double.isNaN(this.vs) && this.vs > 0) {
@@ -96,7 +145,8 @@
 	public final String toShortString() {
 		// Values are written in full, e.g. 0.004, so a thin layer reads back unchanged. A
 		// halfspace thickness is written as its raw value, e.g. -1.0, which parse reads back as a
-		// halfspace.
+		// halfspace. parse also accepts the halfspace words such as "inf", but they are not
+		// written here so that the written format stays as it is.
 		String r = this.thickness + ", " + this.vp;
 		if (hasVs()) {
 			r += ", " + this.vs;
